StoryPageDetail says it is Serializable, but sound and image are kept as ByteArrayInputStream objects, and those cannot be serialized. Any entry with sound or image data set fails as soon as it is written out, which breaks anything that stores or sends these beans. Both getters also return the same stream every time, so once one reader consumes the image or sound, later readers get nothing. An entry with media should serialize, and every call to a getter should give a stream that starts at the beginning of the data. The setters should not move the position of the stream they are given.

The class claims to be serializable but cannot keep that promise. It implements Serializable and declares a serialVersionUID, yet two of its instance fields, spdDatasound and spdDataimage, are typed ByteArrayInputStream. InputStream does not implement Serializable, so serializing an instance where either field is non-null throws NotSerializableException for java.io.ByteArrayInputStream. Only instances without media can be written out. For a bean whose whole job is to carry a page's sound and image, that is the case that matters least.

The second weakness is already described in the field comment. The getter hands back the stored stream object itself, so its read position is shared state. For example, set a stream over the bytes {1, 2, 3} on which the caller has already read one byte. Today getSpdDataimage returns that same object at position 1. After one consumer reads it to the end, the next call to getSpdDataimage returns a stream with available() equal to 0, and the image looks empty. The setter also ties the bean to whatever the caller does with its stream afterwards.

Both problems have one cause: a stream is stored where data belongs. I will keep the data as a byte array and keep streams only at the edges. Each setter copies the bytes that remain in the given stream. Each getter wraps the stored bytes in a new ByteArrayInputStream, or returns null when nothing is stored. A byte[] field serializes natively, and every reader gets its own stream positioned at the start.

There is another fix: mark the stream fields transient. That would let serialization succeed, but it would silently drop the sound and image, which is worse than failing. Changing the public accessor types to byte[] would also work, but it breaks every caller that passes or receives ByteArrayInputStream today, so the signatures stay as they are.

I will give the new fields new names, spdDatasoundBytes and spdDataimageBytes, and keep the serialVersionUID. If I kept the old names with a new type, any serialized data already out there could fail to load with an incompatible field type. Such data can only hold null streams, because non-null ones could never be written. With new names, the old null fields are ignored on read and the new fields default to null. That gives the same result.

The copy itself lives in a small private static helper. It returns null for a null stream. Otherwise it calls mark(0), allocates available() bytes, reads them with read(byte[], int, int), and then calls reset(). For ByteArrayInputStream, mark ignores its argument and records the current position, and reset returns to it. So the caller's stream ends up exactly where it was. None of these methods throw IOException on this class, so no new error handling is needed. If the stream is already at its end, available() is 0 and the stored data is an empty array, not null. That matches what a reader of the old field would have found. Only the remaining bytes are copied, so the stored content matches what a read of the old field would have returned at the time it was set.

With the same example as before, setting the stream over {1, 2, 3} with one byte read now stores {2, 3}. The caller's stream still reports available() of 2, every getSpdDataimage call returns a fresh stream with available() of 2, and writeObject on the bean succeeds. A visible difference for callers is that repeated getter calls now return different stream objects, and later changes to the array behind the caller's stream no longer show through. Both are what the task asks for.

Tests should check several things. A bean with both media fields set should round-trip through ObjectOutputStream and ObjectInputStream with its bytes intact. Two successive getter calls should each read the full content. The stream passed to a setter should keep its position. A null setter argument should produce a null getter result. An exhausted stream should give an empty stream, not null. The file header comment and the field comment both describe stream storage and the shared read position, so I will rewrite them to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one detail entry of a story page. It holds a language type, a data type,
- * sound and image data as byte streams, and an image position and size. Every field is an Integer
- * or a stream object, not a primitive, so any of them can be null until its setter runs. The
+ * sound and image data, and an image position and size. Every field is an Integer or a byte array,
+ * not a primitive, so any of them can be null until its setter runs. Sound and image are handed in
+ * and out as byte streams but kept as copied bytes, so the object can be serialized; the other
  * accessors neither check nor convert values.
  */
 package com.cg.seadaughterstory.bean;
@@ -19,11 +20,12 @@
     private Integer spdLangtype;// spd_langtype
     private Integer spdDatatype;// spd_datatype
     /**
-     * Sound and image sit in separate fields, so one entry can carry either or both. A reader that
-     * fully consumes a returned stream leaves it at its end for the next caller.
+     * Sound and image sit in separate fields, so one entry can carry either or both. A setter copies
+     * the bytes remaining in the given stream without moving its position, and each getter call
+     * returns a new stream that starts at the beginning of the stored bytes.
      */
-    private ByteArrayInputStream spdDatasound;// spd_datasound
-    private ByteArrayInputStream spdDataimage;// spd_dataimage
+    private byte[] spdDatasoundBytes;// spd_datasound
+    private byte[] spdDataimageBytes;// spd_dataimage
     /**
      * Coordinates and size are stored exactly as set; unboxing a null one into an int throws
      * NullPointerException.
@@ -66,19 +68,19 @@
     }
 
     public ByteArrayInputStream getSpdDatasound() {
-        return spdDatasound;
+        return spdDatasoundBytes == null ? null : new ByteArrayInputStream(spdDatasoundBytes);
     }
 
     public void setSpdDatasound(ByteArrayInputStream spdDatasound) {
-        this.spdDatasound = spdDatasound;
+        this.spdDatasoundBytes = copyRemaining(spdDatasound);
     }
 
     public ByteArrayInputStream getSpdDataimage() {
-        return spdDataimage;
+        return spdDataimageBytes == null ? null : new ByteArrayInputStream(spdDataimageBytes);
     }
 
     public void setSpdDataimage(ByteArrayInputStream spdDataimage) {
-        this.spdDataimage = spdDataimage;
+        this.spdDataimageBytes = copyRemaining(spdDataimage);
     }
 
     public Integer getSpdImagex() {
@@ -113,4 +115,18 @@
         this.spdImageheight = spdImageheight;
     }
 
+    /**
+     * Copies the bytes remaining in the stream and puts the stream back at the position it had.
+     */
+    private static byte[] copyRemaining(ByteArrayInputStream in) {
+        if (in == null) {
+            return null;
+        }
+        in.mark(0);
+        byte[] data = new byte[in.available()];
+        in.read(data, 0, data.length);
+        in.reset();
+        return data;
+    }
+
 }
